When a book lists several chapter sources, the chapter request only ever tries the first one, and the rest are ignored. If that source fails, reading gets an error even though another source might work. It should fall through to the next source in order.

The list overload of getBookChapters takes the first entry of sources, or "zssq" when the list is null or empty, and hands it to the string overload. Every later entry is dropped. The reader path probably passes a book's full source list here, so a failing first source ends the whole chapter load even when a usable second source exists. The list already gives the order of preference. Nothing uses that order beyond the first slot.

I want to keep the per-source request exactly as it is and chain the attempts. The string overload becomes the single-step call. A private helper builds the request for the source at a given index. If more sources follow, the helper attaches onErrorResumeNext, which recurses to the next index. The last source gets no fallback, so its error reaches the subscriber unchanged. I do not want to collect every source up front with Single.concat or merge. That would request sources that are never needed. The recursion only runs when an attempt has actually failed, and Retrofit's Single does no work until it is subscribed. One detail matters for compiling: the lambda passed to onErrorResumeNext must declare its parameter as Throwable. SingleSource also has a one-argument method, so an untyped lambda would be ambiguous.

Some cases stay as they are. Null or an empty list still gives "zssq", and a one-element list behaves as before. For ["a", "b"] where "a" fails with a network error, today the Single errors. With the fallback it requests "b" and emits that result. If "a" answers but its envelope has no data, the map turns the null into an error, and that now also moves on to "b", which seems right for a source with nothing to offer. If both fail, only the error from "b" is reported. Null entries inside the list are passed through as before.

The class header comment and the inline example both describe first-source-only behaviour, so both need rewording. A test should cover three cases: a failing first source followed by a working second one, all sources failing and surfacing the last error, and a successful first source never touching the second.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that wraps a Retrofit-built BookDetailApi and unwraps the response
  * envelopes. getBookInfo and the getBookChapters overloads map each Single to its envelope's data.
- * The list overload picks the first source, or "zssq" when there is none, and then calls the
- * string overload. loadChapters hands TxtChapter lists to BookParserLoader when the returned
+ * The list overload tries the sources in order, moving to the next one when a request fails,
+ * or uses "zssq" when there is none. loadChapters hands TxtChapter lists to BookParserLoader when the returned
  * Single is subscribed and turns a null parse result into an error. getBookRelation returns the
  * raw envelope.
  */
@@ -90,15 +90,24 @@
     public Single<BookInfoResponse> getBookChapters(String bookId,
                                                 List<String> sources) {
         // 没有数据源时默认使用 zssq
-        String source;
-        // For example, null or an empty list gives "zssq", and ["a", "b"] gives "a"; any entries
-        // after the first are ignored.
+        // For example, null or an empty list gives "zssq", and ["a", "b"] tries "a" first and
+        // falls back to "b" only if "a" fails.
         if (sources == null || sources.size() == 0) {
-            source = "zssq";
-        } else {
-            source = sources.get(0);
+            return getBookChapters(bookId, "zssq");
         }
-        return getBookChapters(bookId, source);
+        return getBookChaptersFrom(bookId, sources, 0);
+    }
+
+    private Single<BookInfoResponse> getBookChaptersFrom(String bookId,
+                                                         List<String> sources,
+                                                         int index) {
+        Single<BookInfoResponse> request = getBookChapters(bookId, sources.get(index));
+        // The last source gets no fallback, so its error reaches the subscriber unchanged.
+        if (index + 1 >= sources.size()) {
+            return request;
+        }
+        return request.onErrorResumeNext(
+                (Throwable error) -> getBookChaptersFrom(bookId, sources, index + 1));
     }
 
     /**
